The transaction-detail query for the HSBC CMP channel fails silently or obscurely whenever its input is incomplete. If the request has no start date, end date or bank currency, or its currency cannot be converted or mapped to another account, the stored-detail lookup simply finds nothing. The caller gets an empty response that looks exactly like "no transactions". If the lookup itself fails, the error says nothing about which query broke. These cases should fail with a clear message naming the account, currencies and date range. A genuinely empty result should stay an empty response.

The query never contacts the bank. It optionally remaps the account for the "HSBCHK_CMP" version and then reads stored OverseaDetail rows with a single call: `overseaDetailRepository.findDetails(accNo, context.getCustomID(), context.getBankVersionID(), request.getBankCurrency(), request.getStartDate(), request.getEndDate())`. Every row found becomes a DetailInfo. The header comment promises that "No stored detail gives an empty response, not an error", and that promise is where the trouble comes from. Anything that makes the lookup key wrong also produces an empty response, so a broken request cannot be told apart from a quiet account.

Several inputs reach `findDetails` without any check. `request.getStartDate()`, `request.getEndDate()` and `request.getBankCurrency()` go straight in. If one of them is null, the repository query probably either matches no rows or throws from somewhere deep in the persistence layer. Neither outcome tells the caller that the request was incomplete. These three values are the whole filter, so a request without them cannot be answered. It is better to refuse it up front, before the remapping and the repository are touched.

The remapping is the second weak spot. `CurrencyUtils.convert2Iso(...)` returns a String that is passed unchecked to `MappingAcctService.getInstance().mapping(accNo, iso)`, and whatever comes back overwrites `accNo`. If the currency has no ISO code, or no mapping is configured for that account and currency, these calls probably return null or blank. That still has to be confirmed against those services. Today the null account then flows into `findDetails` and the result is an empty list. For example, take a hypothetical request for account 123 in a currency with no mapping. Under the present code it returns an EBBankDetailResponse with no entries, which looks identical to an account with no movements in the range. Under the new code it throws an IllegalStateException. Its text starts with "No account mapping for currency", then the ISO code, then the description of the query with account 123, so the missing configuration is obvious.

The third spot is the repository call itself. If it throws, for example because the context has no customer, the exception rises with no trace of which account or dates were being read. I wrap just that call in a try/catch for RuntimeException. It rethrows an IllegalStateException that starts with "Reading stored details failed for", followed by the query description and the original message, and keeps the original as the cause. This means `overseaDetails` has to be declared before the try and assigned inside it. The loop that builds DetailInfo objects stays outside the try, because its copying is unchanged and should not be reported as a read failure. `EBContext.getContext()` and `SpringContextUtil.getBean` also stay outside the try. `context.getCustomID()` is evaluated inside the call's argument list, so a missing context is caught and described.

The file already raises no exceptions of its own and imports none from the framework. So I use the standard IllegalArgumentException for requests that are malformed as given: missing dates, a missing bank currency, or a currency with no ISO code. I use IllegalStateException for problems of configuration or storage: a missing mapping or a failed read. Both come from java.lang, so no import is needed. Wrapping every failure in some framework exception type would mean guessing at classes this file does not use.

Every message needs the same context. I add a private static helper, `describe(accNo, request)`, that renders the account, the request currency, the bank currency and the start and end dates as one phrase. Each throw site appends it, so the messages stay consistent and short. For the mapping errors I deliberately pass the account as it was before remapping. The mapped value is the very thing that is missing, and the original number is what the caller will recognise. For the repository failure, `accNo` is the account actually used in the lookup, which is the useful one there.

I also keep the remapping result in its own local, `mappedAccNo`, and check it before assigning it to `accNo`. The account is only overwritten when a usable mapping exists. The blank checks use `trim().isEmpty()`, so a whitespace-only mapping is treated the same as a missing one. A version other than "HSBCHK_CMP" skips all of this, exactly as today. Only the date and bank-currency checks at the top apply to every version.

What stays the same matters just as much. A complete request whose lookup finds no rows still returns an empty EBBankDetailResponse, because nothing after the repository call changes. A complete request that finds rows gets the same DetailInfo objects in the same order. The test code constructs `DetailImpl` directly through the IDetail interface, and the metadata registers the class by its class literal. Neither depends on anything that changes. The header comment is updated to state which inputs now fail and how, since its current last sentence would otherwise suggest every problem ends in an empty response.

Tests should pin down each case. A request with a null start date should throw IllegalArgumentException, and so should one with a null end date or a null bank currency. All three messages should contain the account number. For the "HSBCHK_CMP" version, a currency whose ISO conversion yields null should throw IllegalArgumentException naming that currency. A mapping that yields null or blank should throw IllegalStateException naming the ISO code. A repository that throws should surface as IllegalStateException carrying the original exception as its cause. Finally, a repository returning an empty list must still give an empty response rather than an error, so the existing contract is visibly preserved.

One more example shows the unchanged path. Take a request for a version other than "HSBCHK_CMP" with both dates and a bank currency set, and two stored rows. Under the present lines and the new ones alike it returns two DetailInfo entries, with fees taken from extField3. None of the new checks fire.

@@ -3,7 +3,10 @@
  * stored, without sending a request to the bank. It applies the same per-currency account
  * remapping as the balance services for "HSBCHK_CMP". It then reads the account's details in the
  * request's bank currency over the date range, both ends included, and copies each into one
- * DetailInfo. No stored detail gives an empty response, not an error.
+ * DetailInfo. No stored detail gives an empty response, not an error. A request without a start
+ * date, end date or bank currency, a currency with no ISO code, an account with no mapping or a
+ * failed read of the stored details fails instead, with a message naming the account, the
+ * currencies and the date range.
  */
 package kd.ebg.aqap.banks.hsbc.cmp.services.detail;
 
@@ -28,25 +31,46 @@
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
         String accNo = request.getAcnt().getAccNo();
+        // Without a full range or a bank currency the stored query could only come back empty.
+        if (request.getStartDate() == null || request.getEndDate() == null) {
+            throw new IllegalArgumentException("Detail query needs both a start and an end date: " + describe(accNo, request));
+        }
+        if (request.getBankCurrency() == null) {
+            throw new IllegalArgumentException("Detail query needs a bank currency: " + describe(accNo, request));
+        }
 
         // 这个版本的账户需要转换
         if ("HSBCHK_CMP".equals(request.getHeader().getBankVersionID())) {
             // 按币种映射账号
             // Same currency-to-ISO conversion and account remapping as the balance services.
             String iso = CurrencyUtils.convert2Iso(request.getCurrency(), request.getHeader().getBankVersionID(), request.getHeader().getCustomerID());
-            accNo = MappingAcctService.getInstance().mapping(accNo, iso);
+            if (iso == null || iso.trim().isEmpty()) {
+                throw new IllegalArgumentException("Currency " + request.getCurrency()
+                        + " has no ISO code, so the account cannot be mapped: " + describe(accNo, request));
+            }
+            String mappedAccNo = MappingAcctService.getInstance().mapping(accNo, iso);
+            if (mappedAccNo == null || mappedAccNo.trim().isEmpty()) {
+                throw new IllegalStateException("No account mapping for currency " + iso + ": " + describe(accNo, request));
+            }
+            accNo = mappedAccNo;
         }
 
         // One repository call for the whole range, keyed by the context's customer and version
         // plus the request's bank currency; the details come back in the order they were saved.
         EBContext context = EBContext.getContext();
         OverseaDetailRepository overseaDetailRepository = SpringContextUtil.getBean(OverseaDetailRepository.class);
-        List<OverseaDetail> overseaDetails = overseaDetailRepository.findDetails(accNo,
-                context.getCustomID(),
-                context.getBankVersionID(),
-                request.getBankCurrency(),
-                request.getStartDate(),
-                request.getEndDate());
+        List<OverseaDetail> overseaDetails;
+        try {
+            overseaDetails = overseaDetailRepository.findDetails(accNo,
+                    context.getCustomID(),
+                    context.getBankVersionID(),
+                    request.getBankCurrency(),
+                    request.getStartDate(),
+                    request.getEndDate());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reading stored details failed for " + describe(accNo, request)
+                    + ": " + e.getMessage(), e);
+        }
 
         List<DetailInfo> detailInfoList = new ArrayList<>(overseaDetails.size());
         for (OverseaDetail overseaDetail : overseaDetails) {
@@ -77,6 +101,17 @@
         return new EBBankDetailResponse(detailInfoList);
     }
 
+    /**
+     * Describes the query for error messages: the given account and the request's currency,
+     * bank currency and date range.
+     */
+    private static String describe(String accNo, BankDetailRequest request) {
+        return "account " + accNo
+                + ", currency " + request.getCurrency()
+                + ", bank currency " + request.getBankCurrency()
+                + ", dates " + request.getStartDate() + " to " + request.getEndDate();
+    }
+
     @Override
     public String getDeveloper() {
         return null;
